The CodeFairy command's class argument only gets a value when the command has just been created. When a user chooses "add argument" on an existing CodeFairy command, the argument is filled with whatever class the plugin last remembered: nothing at all in a fresh session, or a stale class from an earlier command. Editing an argument that holds no class opens the method editor without a class. Adding or editing the argument should ask for the class when none is known. A remembered class should apply only to the command it was chosen for.

The plugin keeps one piece of state, `m_cname`, which `initCommand` sets after asking the user through `Tool.findClassName(null, Tool.target_dirs)`. `initArgument` then writes `m_cname` straight into the argument's JSON and marks the record completed. That works for the path where a new command is created and its arguments are initialised right after it. But `getMenuItem` also offers the plugin for "addArg" and "editArg", and `getPriority` returns 2 for any existing command whose class is the CodeFairy class when a command name is given. On those paths `initCommand` has not run for that command.

There are two ways this goes wrong. In a session where no CodeFairy command has been created yet, `m_cname` is null, so `initArgument` stores a null JSON and still sets `completed = true`. The record then claims to be finished but names no class. In a session where a command was created earlier, `m_cname` still holds that command's class. Adding an argument to a different CodeFairy command then silently points it at the wrong class, and the user has no chance to notice.

`editArgument` has a related gap. It passes `arg.getJSON()` directly to `MethodEditor`. An argument left empty by the first problem opens the editor with no class, and the user cannot fix it from there.

The fix has three parts. First, the class prompt moves out of `initCommand` into a small private helper that returns null when the choice is cancelled or empty, so the same rule serves all three callers. Second, `initArgument` uses `m_cname` when a command was just created and otherwise asks. It marks the record completed only when it actually has a class. Third, `editArgument` asks for a class when the argument holds none. It stores the answer in the argument before opening the editor, and returns quietly if the user cancels.

To stop the stale reuse, `initArguments` clears `m_cname` once it has filled the argument of the new command. The value then lives only from `initCommand` to the initialisation of that command's arguments, and the field comment is updated to say so. I considered dropping the field entirely and always prompting in `initArgument`. That would ask the user twice when creating a command, once for `initCommand`'s cancel check and once for the argument, so keeping the hand-over is better. One thing still to check: the editor probably calls `initArguments` rather than `initArgument` again for a freshly created command. If it called `initArgument` again afterwards, that second call would now prompt.

For `initCommand`, nothing changes in behaviour. It returns -2 when the user cancels or gives an empty name, and otherwise 2 with the same class, method, return type, subject and argument types. The existing test sequence of `initCommand` followed by `initArguments` and `initAssert` still leaves `args[1].completed` true, because `m_cname` is read before it is cleared. The cancelled `initCommand` still yields -2.

Two examples. Take "addArg" on a stored CodeFairy command in a fresh session. Today the argument gets JSON null and `completed` true. Afterwards the user is asked, and picking `a.b.C` gives JSON `a.b.C` and `completed` true, while cancelling gives JSON null and `completed` false. Now take a session where `x.Y` was used to create a command, followed by "addArg" on another command. Today the argument silently gets `x.Y`. Afterwards `m_cname` is already null, so the user chooses.

A test should pin down several things. Clearing happens after `initArguments`, so a later `initArgument` prompts. A cancelled prompt leaves the argument incomplete. `editArgument` on an argument with empty JSON asks first and does not open the editor when cancelled.

@@ -27,7 +27,8 @@
 	private static final String CODEFAIRY = "com.syrino.si.assist.run.CodeFairy"; //$NON-NLS-1$
 
 	/**
-	 * The class chosen by the last initCommand.
+	 * The class chosen by the last initCommand, kept until the arguments of that command are
+	 * initialised. Null otherwise, so that a later argument asks for its class.
 	 */
 	private String m_cname = null;
 
@@ -55,10 +56,22 @@
 		return -1;
 	}
 
+	/**
+	 * Asks the user for the class whose methods are patched.
+	 * @return the chosen class name, or null when the choice was cancelled or empty.
+	 */
+	private String chooseClassName(){
+		String t_cname = Tool.findClassName(null, Tool.target_dirs);
+		if(t_cname == null || t_cname.length() == 0){
+			return null;
+		}
+		return t_cname;
+	}
+
 	@Override
 	public int initCommand(TestCommandIF t_cmd){
-		String t_cname = Tool.findClassName(null, Tool.target_dirs);
-		if(t_cname == null || t_cname.length() == 0){
+		String t_cname = chooseClassName();
+		if(t_cname == null){
 			return -2;
 		}
 		m_cname = t_cname;
@@ -74,15 +87,23 @@
 	@Override
 	public void initArguments(ArgumentIF[] args){
 		initArgument(args[1], null);
+		// The chosen class belongs to the new command only.
+		m_cname = null;
 	}
 
 	@Override
 	public void initArgument(ArgumentIF arg, String classtype){
+		String t_cname = m_cname;
+		if(t_cname == null){
+			// No command was just created: ask for the class.
+			t_cname = chooseClassName();
+		}
 		arg.setClassName("java.lang.String"); //$NON-NLS-1$
 		// The class name as it is, not quoted, as the creator stores it.
-		arg.setJSON(m_cname);
+		arg.setJSON(t_cname);
 		arg.setPOJO(true);
-		((ObjectRecord)arg).completed = true;
+		// Without a class the argument stays incomplete.
+		((ObjectRecord)arg).completed = t_cname != null;
 	}
 
 	@Override
@@ -105,7 +126,16 @@
 		if("$_".equals(arg.getStack())){ //$NON-NLS-1$
 			return;
 		}
-		MethodEditor t_ed = new MethodEditor(MethodEditor.s_owner, arg.getJSON(), null, null, null);
+		String t_cname = arg.getJSON();
+		if(t_cname == null || t_cname.length() == 0){
+			t_cname = chooseClassName();
+			if(t_cname == null){
+				return;
+			}
+			arg.setJSON(t_cname);
+			((ObjectRecord)arg).completed = true;
+		}
+		MethodEditor t_ed = new MethodEditor(MethodEditor.s_owner, t_cname, null, null, null);
 		t_ed.setVisible(true);
 		if(!t_ed.is_OK){
 			return;
